The amount dialog does not use the space it has. Its form stays at preferred size, floating in the middle of the window, so enlarging the dialog only adds empty margins and a long description stays cramped. The form should start at the top left and fill the dialog. The item list should follow the available width, and the description both width and height, with its label level with its first line. Amount and date should keep their natural width. The dialog should still open at 500 by 300 but not become smaller than that. Texts, row order and margins stay as they are.

The form is a GridBagLayout with labels in column 0 and inputs in column 1, and its columnWeights are 0.0 and 0.0. No constraint sets a weightx, a weighty or a fill, and the layout has no row weights. In GridBagLayout, spare room is handed out in proportion to the weights, so when they are all zero nobody receives it. The layout then centres the whole block of cells inside the panel.

That is harmless for a form of short fixed fields, but this one ends with a free-text description. The pane added in row 3 is anchored WEST and has no fill, so it gets its preferred size and nothing more. An empty text pane inside a scroll pane probably asks for very little, and dragging the window larger does not help because the extra pixels become margin.

Numbers make it concrete. Suppose the panel is 500 wide and the form prefers 320. Today 180 pixels are left over, so there are 90 blank pixels on each side beyond the insets. At a panel width of 800 the blank part becomes 240 on each side, and the description is exactly as wide as before. With all the horizontal weight on column 1, that column grows by 180 in the first case and by 480 in the second, and the labels sit at the left edge.

The vertical direction works the same way. If the form prefers 180 in a panel 240 high, it now floats with 30 pixels above and 30 below. Once row 3 carries the only row weight, the first three rows move to the top and the description row receives those 60 pixels. At 400 high it receives 220.

Weights alone are not enough, because they enlarge cells and not the components in them. Each input therefore also needs a fill. I want HORIZONTAL for the item combo box, since item names may be long, and BOTH for the description. The amount and the date stay at NONE: stretching a currency field or a date picker across the window gives the user nothing and makes short values harder to read.

Giving row 3 the spare height has a side effect on its label. It is anchored WEST, which centres it vertically, so beside a tall pane it would drift to the middle. Anchoring it NORTHWEST keeps it next to the first line of text. The other three rows take no extra height, so WEST remains right for them.

I could do this by touching the existing constraints in place, adding a fill here and a weight there. The trouble is that the panel code spells out eight constraint objects almost identically, and the few values that matter are lost among them. Adding more special values to that run would make it harder still to see which input stretches. I prefer to rewrite the part so that each row is one call stating its position, its label, its input and its fill.

Behind that call there are two small private methods. addRiga puts the label in column 0 and the input in column 1, and getConstraints builds the common part of the constraints: position, WEST anchor and insets. The input parameter is a java.awt.Component, which is what adding to a container requires anyway, and it needs one import. Swing copies the constraints on add, so changing the anchor or fill before the call is safe and nothing is shared between cells.

The insets must come out as they are now. Today row 0 has 10 on top and 5 below, rows 1 and 2 have 5 and 5, and row 3 has 5 on top and 10 below, with 10 on the left and right everywhere. The rule is simply that the outer edge gets 10 and the gap between rows gets 5 on each side. I compute it from the row number, so RIGA_VOCE yields 10, 10, 5, 10 and RIGA_DESC yields 5, 10, 10, 10, matching the literal values.

Named row numbers are worth having because the last row is special in three ways: its weight, its bottom margin and its label anchor. If somebody adds a row later, the comment on the constants says that the description has to stay last. The row weights array is positional, so it would also need one more leading zero; it sits right above the calls, where that is easy to notice.

Then there is shrinking. GridBagLayout switches every component to its minimum size as soon as the panel is smaller than the preferred total, and text fields can become very narrow at that point. The dialog is opened with setSize(500, 300), so I take that size as the lower bound by calling setMinimumSize(getSize()) straight afterwards. Today a request for 400 by 200 is honoured; afterwards the window stays at 500 by 300. The opening size itself does not change, and larger sizes are accepted as before.

One limit remains. If an item name is so long that the preferred width exceeds the panel, the layout still works from minimum sizes, and the amount field will probably look narrow, as it does now. The weight on column 1 at least lets that column give up the missing width, so the combo box fits the panel and is not cut off at the sides. If this turns out to be common, giving the amount a HORIZONTAL fill as well is a one-word adjustment.

For callers nothing moves. PanelListLivelloImporti builds the dialog through either constructor and reads back the item, the amount and the date; none of those signatures or values depend on the layout. getPanelCenter keeps building the panel once and returning the same instance, the label texts are the same four, and components are added in the same order, so focus traversal that follows that order should not change either.

A test should lay out the panel at two sizes, for example 500 by 260 and 800 by 400, and compare bounds. The description should gain 300 in width and 140 in height, provided the form's preferred size fits the smaller panel, while the combo box gains only width and the amount and date keep their sizes. It should also check that the description label's top matches the pane's, and that asking the dialog for 400 by 200 leaves it at 500 by 300. Building the dialog probably needs a display and contract data, so a manual check in both modes is a reasonable complement.

@@ -4,7 +4,8 @@
  * start date. init then uses the level's contract detail to fill the item combo box and presets
  * the date. In edit mode, the existing level-item record also selects the item and fills the
  * amount, while the item and date are locked. The entered values are read back through the
- * protected getters.
+ * protected getters. The form fills the dialog: the item follows its width, the description both
+ * its width and its height.
  */
 package it.galrodor.paghe.gui.debug.contratti;
 
@@ -19,6 +20,7 @@
 import it.galrodor.swing.element.textfield.CurrencyFormattedTextField;
 import it.galrodor.swing.textpane.MyTextPaneWithScroll;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,20 @@
 import java.util.Date;
 
 public class DialogImporto extends MyJDialog{
+    
+    /**
+     * Rows of the form, from top to bottom. RIGA_DESC must stay the last one, because it takes the
+     * spare height and the bottom margin.
+     */
+    private static final int RIGA_VOCE = 0;
+    private static final int RIGA_IMPORTO = 1;
+    private static final int RIGA_DECORRENZA = 2;
+    private static final int RIGA_DESC = 3;
+    /**
+     * Space in pixels towards the edge of the form and between one row and the next.
+     */
+    private static final int MARGINE_BORDO = 10;
+    private static final int MARGINE_RIGA = 5;
     
     /**
      * Level whose contract detail supplies the selectable items; both constructors set it and init
@@ -68,6 +84,9 @@
     private void init() {
         addPanelCenter(getPanelCenter());
         setSize(500, 300);
+        // The opening size is also the smallest one: below it the layout may fall back to the
+        // minimum sizes of the fields, which are too narrow to be used.
+        setMinimumSize(getSize());
         setDialogTitle("Importo");
         // The combo box is filled with every item of the level's contract detail before any
         // selection is attempted, so the edit-mode selection below can find its item in the list.
@@ -94,64 +113,45 @@
         if(panelCenter == null){
             panelCenter = new MyPanelBase();
             GridBagLayout gbl_panelCenter = new GridBagLayout();
-            // Zero weights on both columns give neither column any extra width, so the fields keep
-            // their preferred widths.
-            gbl_panelCenter.columnWeights = new double[]{0.0, 0.0};
+            // All the spare width goes to the inputs and all the spare height to the description,
+            // so the form fills the dialog instead of floating in its centre.
+            gbl_panelCenter.columnWeights = new double[]{0.0, 1.0};
+            gbl_panelCenter.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
             panelCenter.setLayout(gbl_panelCenter);
-            MyLabel labelVoce = new MyLabel("Voce");
-            GridBagConstraints gbc_labelVoce = new GridBagConstraints();
-            gbc_labelVoce.insets = new Insets(10, 10, 5, 10);
-            gbc_labelVoce.anchor = GridBagConstraints.WEST;
-            gbc_labelVoce.gridx = 0;
-            gbc_labelVoce.gridy = 0;
-            panelCenter.add(labelVoce, gbc_labelVoce);
-			GridBagConstraints gbc_comboBoxVoce = new GridBagConstraints();
-			gbc_comboBoxVoce.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxVoce.insets = new Insets(10, 10, 5, 10);
-			gbc_comboBoxVoce.gridx = 1;
-			gbc_comboBoxVoce.gridy = 0;
-			panelCenter.add(getComboBoxVoce(), gbc_comboBoxVoce);
-			MyLabel labelImporto = new MyLabel("Importo");
-			GridBagConstraints gbc_labelImporto = new GridBagConstraints();
-			gbc_labelImporto.anchor = GridBagConstraints.WEST;
-			gbc_labelImporto.insets = new Insets(5, 10, 5, 10);
-			gbc_labelImporto.gridx = 0;
-			gbc_labelImporto.gridy = 1;
-			panelCenter.add(labelImporto, gbc_labelImporto);
-			GridBagConstraints gbc_textFieldImporto = new GridBagConstraints();
-			gbc_textFieldImporto.anchor = GridBagConstraints.WEST;
-			gbc_textFieldImporto.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldImporto.gridx = 1;
-			gbc_textFieldImporto.gridy = 1;
-			panelCenter.add(getTextFieldImporto(), gbc_textFieldImporto);
-			MyLabel labelDecorrenza = new MyLabel("Decorrenza");
-			GridBagConstraints gbc_labelDecorrenza = new GridBagConstraints();
-			gbc_labelDecorrenza.anchor = GridBagConstraints.WEST;
-			gbc_labelDecorrenza.insets = new Insets(5, 10, 5, 10);
-			gbc_labelDecorrenza.gridx = 0;
-			gbc_labelDecorrenza.gridy = 2;
-			panelCenter.add(labelDecorrenza, gbc_labelDecorrenza);
-			GridBagConstraints gbc_datePickerDecorrenza = new GridBagConstraints();
-			gbc_datePickerDecorrenza.anchor = GridBagConstraints.WEST;
-			gbc_datePickerDecorrenza.insets = new Insets(5, 10, 5, 10);
-			gbc_datePickerDecorrenza.gridx = 1;
-			gbc_datePickerDecorrenza.gridy = 2;
-			panelCenter.add(getDatePickerDecorrenza(), gbc_datePickerDecorrenza);
-			MyLabel labelDesc = new MyLabel("Descrizione");
-			GridBagConstraints gbc_labelDesc = new GridBagConstraints();
-			gbc_labelDesc.anchor = GridBagConstraints.WEST;
-			gbc_labelDesc.insets = new Insets(5, 10, 10, 10);
-			gbc_labelDesc.gridx = 0;
-			gbc_labelDesc.gridy = 3;
-			panelCenter.add(labelDesc, gbc_labelDesc);
-			GridBagConstraints gbc_textFieldDesc = new GridBagConstraints();
-			gbc_textFieldDesc.insets = new Insets(5, 10, 10, 10);
-			gbc_textFieldDesc.anchor = GridBagConstraints.WEST;
-			gbc_textFieldDesc.gridx = 1;
-			gbc_textFieldDesc.gridy = 3;
-			panelCenter.add(getTextFieldDesc(), gbc_textFieldDesc);
+            addRiga(RIGA_VOCE, new MyLabel("Voce"), getComboBoxVoce(), GridBagConstraints.HORIZONTAL);
+            addRiga(RIGA_IMPORTO, new MyLabel("Importo"), getTextFieldImporto(), GridBagConstraints.NONE);
+            addRiga(RIGA_DECORRENZA, new MyLabel("Decorrenza"), getDatePickerDecorrenza(), GridBagConstraints.NONE);
+            addRiga(RIGA_DESC, new MyLabel("Descrizione"), getTextFieldDesc(), GridBagConstraints.BOTH);
         }
         return panelCenter;
+    }
+    
+    /**
+     * Adds one row to the form. The fill is a GridBagConstraints value and tells in which
+     * directions the input follows the size of its cell.
+     */
+    private void addRiga(int riga, MyLabel label, Component campo, int fill) {
+        GridBagConstraints gbc_label = getConstraints(0, riga);
+        if (riga == RIGA_DESC) {
+            // This row can become tall, so its label stays level with the first line of text.
+            gbc_label.anchor = GridBagConstraints.NORTHWEST;
+        }
+        panelCenter.add(label, gbc_label);
+        GridBagConstraints gbc_campo = getConstraints(1, riga);
+        gbc_campo.fill = fill;
+        panelCenter.add(campo, gbc_campo);
+    }
+    
+    private GridBagConstraints getConstraints(int colonna, int riga) {
+        // Only the first and the last row touch the edge of the form.
+        int sopra = riga == RIGA_VOCE ? MARGINE_BORDO : MARGINE_RIGA;
+        int sotto = riga == RIGA_DESC ? MARGINE_BORDO : MARGINE_RIGA;
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(sopra, MARGINE_BORDO, sotto, MARGINE_BORDO);
+        gbc.gridx = colonna;
+        gbc.gridy = riga;
+        return gbc;
     }
     
     private ComboBoxContrattodettagliovoce getComboBoxVoce() {
